The player screen assumes it always gets a usable video URL and a clean video list. If there is no intent data and no stored URL, or the intent data is blank, onCreate fails on the URL comparison instead of reporting anything. If the list itself is missing, that also fails. Entries with a null or blank path end up in the playlist as unplayable items. A URL that ends in a slash or carries a query gets an empty or odd title. The screen should skip bad entries, give a sensible title, and close with the usual "cannot play" toast when there is nothing to play.

Today onCreate reads `MorseConfig.getVideos()` into `fileModels`. When the intent carries data, it writes `getIntent().getData().toString()` into `MorseConfig.setFileUrl`. It then loops over `fileModels`, comparing `MorseConfig.getFileUrl()` with `"file://" + path`. Every entry is added to `videoList` with its path and title. The URL is dereferenced three more times in the fallback branch: `lastIndexOf`, `substring` and the `d.b` constructor. Nothing checks that the URL exists. When the screen is opened without intent data and nothing was stored before, `getFileUrl()` probably returns null. The first `.equals` call then throws. If the list is empty, the loop never runs and the `substring` in the else branch throws instead. Either way the activity crashes in onCreate without telling the user anything.

There are smaller input problems around that. `getVideos()` returning null crashes on `fileModels.size()`. A null element in the list crashes on `.path`. An element whose path is null or blank never matches, but is still added to `videoList` as an entry the player cannot open. Later in the sequence the user reaches a dead item. The title of a lone URL is everything after the last slash. So "/sdcard/movies/" gets an empty title, "/" gets an empty title, and a streamed URL with a query keeps the query in the title.

The outcome I want follows from that. Without a usable URL, the screen shows the same toast the r callback already shows for unplayable video, and it finishes. Bad list entries are left out. The lone-URL title is never empty.

For the missing URL, I read the URL once into a local `requestedUrl`, after the intent data has had its chance to replace it. If it is null or only whitespace, I show the toast, detach the callback and call `finish()`, then return before the loop. I detach the callback the same way onBackPressed does before leaving, so no late player event reaches the callback of a closing screen. The check sits after `orientationUtils` is created. This keeps the existing rule that onBackPressed may read `orientationUtils` without a null check, and onDestroy still releases it. A test already calls `onBackPressed()` on this activity. If such a test starts the screen with no URL, the activity now finishes early, but `orientationUtils` is set by then, so the back call still works.

The toast text is the same string the r callback already uses. I move it into a private constant and use it from both places. That way the two failure paths cannot drift apart, and the text itself stays exactly as it is.

I also considered falling back to the first video in the list when the URL is missing, instead of closing. The file's own logic argues against it. The whole screen is built around "play this URL, in its list if possible". Quietly starting some other video would hide the fault. Closing with the existing failure toast matches how the r callback already treats a video that cannot be played.

Blank intent data is a related case. `getData()` is not null, but its string form is empty or whitespace. Writing that into the stored URL would wipe out a good URL. So blank intent data now leaves the stored URL alone, and the check that follows decides whether anything usable remains. Non-blank intent data still replaces the stored URL exactly as before, so the comment about the replacement stays true with a small addition.

A null `fileModels` is treated as an empty list. With an empty list nothing matches, position stays -1, and the screen plays the requested URL alone. That is already the documented behaviour for a URL that is not in the list.

Skipping entries in the loop needs care, because `position` must index into `videoList`, not `fileModels`. Once a null or blank-path entry is skipped, the two indices differ. So the match records `videoList.size()` just before the matching entry is added. Without a break, the last matching index still wins when paths repeat, and an empty list still leaves position at -1, so both remarks in the comment above the loop remain correct. I extend that comment with the skipping rule. The path is probably a String, since it is passed as the first argument of the same `d.b` constructor that also takes the stored URL string.

For the title, a small helper trims the URL and drops trailing slashes. For URLs with a scheme other than "file://", it also cuts off a query or fragment. Plain paths and file URLs keep "?" and "#", because those are legal in file names. If nothing is left after the last slash, the helper returns the URL itself, so the title is never empty. The example in the existing comment, "/sdcard/a.mp4" giving "a.mp4", still holds, and I add one showing the trailing-slash handling. The fallback entry is built from `requestedUrl`, which holds the same value `getFileUrl()` returned after any replacement, so playback of the lone URL is unchanged.

Here are two concrete inputs. With no intent data, no stored URL and a list of two good files, the present code throws a NullPointerException at the first `.equals`. The new code shows the failure toast and finishes, and `player.u()` is never reached. With the stored URL "file:///sdcard/b.mp4" and a list of paths null, "/sdcard/a.mp4", "/sdcard/b.mp4", the present code crashes on the first element if it is null. If that element instead has a blank path, the present code builds a three-entry list with position 2 and a dead first item. The new code builds a two-entry list of a.mp4 and b.mp4 with position 1, so b.mp4 still starts first.

For the title alone, the lone URL "/sdcard/movies/" gives an empty title today and "movies" with the new helper. "/" gives "" today and "/" afterwards. For "content://media/v/12?x=1", today's title is "12?x=1", and the new one is "12".

The class comment at the top says that otherwise only the requested URL is played. I amend it to mention that entries without a path are left out, and that the screen closes with the failure toast when no usable URL is requested. The r callback keeps its behaviour and only refers to the constant.

A test should pin down several things. Starting the screen with no stored URL and no intent data finishes the activity without an exception. Blank intent data does not overwrite a good stored URL. A list holding a null or blank-path element still starts at the right index. A lone URL ending in a slash gets a non-empty title. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a MorsePlayer. onCreate sets the decoder, speed, back and fullscreen buttons,
  * builds a playlist from MorseConfig.getVideos() and finds the requested URL in it; if found,
- * playback starts at that index, and otherwise only that URL is played. The h helper built from
- * the player handles fullscreen clicks, is checked in onBackPressed and is released in onDestroy.
+ * playback starts at that index, and otherwise only that URL is played. Video entries that are
+ * null or have no path are left out of the playlist. When no usable URL is requested, the failure
+ * toast is shown and the screen finishes without starting playback. The h helper built from the
+ * player handles fullscreen clicks, is checked in onBackPressed and is released in onDestroy.
  * The callback object logs a few events and shows a toast in r.
  */
 package com.zalnenor.morse.activities;
@@ -31,6 +33,12 @@
      * Found by R.id.detail_player; the cast requires that view in the layout to be a MorsePlayer.
      */
     MorsePlayer player;
+
+    /**
+     * Shown when a video cannot be played, both from the r callback and when onCreate has no
+     * usable URL to play.
+     */
+    private static final String PLAY_FAILED_MESSAGE = "视频无法播放";
 
     private List<com.shuyu.gsyvideoplayer.d.b> videoList;
     h orientationUtils;
@@ -70,25 +78,47 @@
         videoList = new ArrayList<com.shuyu.gsyvideoplayer.d.b>();
 
         ArrayList<MediaFile> fileModels = MorseConfig.getVideos();
-        // Intent data, when present, replaces the stored URL, so the match below uses it.
+        // A missing list is treated like an empty one, so only the requested URL can be played.
+        if (fileModels == null) {
+            fileModels = new ArrayList<MediaFile>();
+        }
+        // Intent data, when present and not blank, replaces the stored URL, so the match below
+        // uses it. Blank intent data leaves the stored URL as it is.
         if( getIntent().getData() != null){
-            MorseConfig.setFileUrl(getIntent().getData().toString());
+            String intentUrl = getIntent().getData().toString();
+            if (!isBlank(intentUrl)) {
+                MorseConfig.setFileUrl(intentUrl);
+            }
+        }
+        // Without a usable URL there is nothing to match or play: report it and close instead
+        // of failing on the comparisons below. orientationUtils already exists at this point.
+        final String requestedUrl = MorseConfig.getFileUrl();
+        if (isBlank(requestedUrl)) {
+            ToastHelper.showToast(PLAY_FAILED_MESSAGE);
+            player.setVideoAllCallBack(null);
+            finish();
+            return;
         }
         // There is no break, so when paths repeat, the last matching index wins. An empty video
         // list leaves position at -1. The stored URL is a path's "file://" form (setFileUrl).
+        // Entries that are null or have a blank path are skipped, so position counts only the
+        // entries that reach videoList and always points into it.
         int position = -1;
         for (int i=0;i<fileModels.size();i++){
-            if(MorseConfig.getFileUrl().equals("file://" + fileModels.get(i).path))position = i;
-            videoList.add(new com.shuyu.gsyvideoplayer.d.b(fileModels.get(i).path, fileModels.get(i).title));
+            MediaFile file = fileModels.get(i);
+            if (file == null || isBlank(file.path)) continue;
+            if(requestedUrl.equals("file://" + file.path))position = videoList.size();
+            videoList.add(new com.shuyu.gsyvideoplayer.d.b(file.path, file.title));
         }
        if(position > -1 ){
            player.setUp(videoList, false, position);
        }else {
            // the requested file is not in the list, so play it alone
            videoList.clear();
-        // The name follows the last slash. For example, "/sdcard/a.mp4" gives "a.mp4".
-        String name = MorseConfig.getFileUrl().substring(MorseConfig.getFileUrl().lastIndexOf("/") + 1);
-           videoList.add(new com.shuyu.gsyvideoplayer.d.b(MorseConfig.getFileUrl(), name));
+        // The name follows the last slash, ignoring trailing slashes, and is never empty. For
+        // example, "/sdcard/a.mp4" gives "a.mp4" and "/sdcard/movies/" gives "movies".
+        String name = displayNameFor(requestedUrl);
+           videoList.add(new com.shuyu.gsyvideoplayer.d.b(requestedUrl, name));
            player.setUp(videoList, false, 0);
        }
         // Runs once, after whichever setUp branch ran.
@@ -126,6 +156,36 @@
 
     public StandardGSYVideoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the part of url after its last slash, for use as the title of a video that is not in
+     * the list. Trailing slashes are ignored, and for URLs with a scheme other than "file://" a
+     * query or fragment is dropped; plain paths and file URLs keep "?" and "#", which may be part
+     * of a file name. When nothing is left, url itself is returned so the title is never empty.
+     */
+    private static String displayNameFor(String url) {
+        String trimmed = url.trim();
+        if (trimmed.indexOf("://") > 0 && !trimmed.startsWith("file://")) {
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            trimmed = trimmed.substring(0, cut);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return isBlank(name) ? url : name;
     }
 
     @Override
@@ -245,7 +305,7 @@
 
         @Override
         public void r(String url, Object... objects) {
-            ToastHelper.showToast("视频无法播放");
+            ToastHelper.showToast(PLAY_FAILED_MESSAGE);
         }
 
         @Override
